Table accessors on the application object are meant to hand every caller one shared instance per table, but the lazy creation is not safe across threads. When a background task and the UI, or a network callback, ask for the same accessor at once, each can build its own object. All threads should always receive the single shared instance.

Each accessor, such as getUserDao, getQuestionDao or getStockDao, checks a plain instance field for null, builds the table object and stores it, then returns the field. Nothing orders these steps between threads. The fields are neither volatile nor guarded. If two threads call the same accessor before the field is set, both see null and both construct an object. Each thread may return the one it built, while the field keeps whichever write landed last. That breaks the promise in the getUserDao comment that every caller gets this one instance. PreloadTask seeds questions and stock codes, and it probably runs off the main thread. The register and startup callbacks that use getUserDao probably run on a network thread. So the overlap is real, not theoretical.

Take two threads calling getQuestionDao while questionDao is null. Today thread A builds instance 1 and thread B builds instance 2. Each returns its own instance, and later callers see only one of them. With the fix, B blocks on the lock until A finishes. B then checks the field again, finds instance 1, and returns it. After that, no call to getQuestionDao enters the lock at all.

The code suggests two other fixes. Marking every accessor synchronized would work, but every call would then pay for the lock for the life of the process, including the many UI-thread calls from fragments and dialog listeners. Building all five objects eagerly in onCreate would give up the lazy creation the class is built around. It would also open storage on the main thread during startup. I prefer double-checked creation instead. The five fields become volatile, so a fully built object is visible to every thread, and creation happens inside one private lock object. I use a dedicated lock rather than this because the base application class may synchronize on itself inside getStorage or getPreferenceStore. A private monitor avoids any interaction with that.

Edge cases: the fields are never reset once set, so the second volatile read in each return statement always yields the same non-null object. If a constructor throws, the field stays null and the next call tries again, as it does today. A table constructor might call another accessor on the same thread. Java monitors are reentrant, so sharing one lock cannot deadlock in that case. Callers see no change in signatures or return types, and single-threaded behaviour is unchanged. The getUserDao comment stays true and now holds across threads, so I extend it to say so.

A test should start two threads behind a latch, have both call getStockDao and getUserDao, and assert that each pair of results is the same instance and the same one the field holds. It should also check that a later call returns that object without building another.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 public class StockApplication extends AwtApplication {
-	private OperatorTable operatorDao;
-	private QuestionTable questionDao;
-	private StockTable stockDao;
-	private UserInfoStore userDao;
-	private StockCodeTable stockCodeDao;
+	private final Object daoLock = new Object();
+	private volatile OperatorTable operatorDao;
+	private volatile QuestionTable questionDao;
+	private volatile StockTable stockDao;
+	private volatile UserInfoStore userDao;
+	private volatile StockCodeTable stockCodeDao;
 
 	/**
 	 * The third Column argument is true only for the six price and rate columns of my_stock, and
@@ -82,11 +83,16 @@
 
 	/**
 	 * AppStartActivity, RegisterResponseHandler and StartupCallback all receive this one instance,
-	 * so what saveInfo stores is what isFirst reads afterward.
+	 * so what saveInfo stores is what isFirst reads afterward. Creation is guarded by daoLock, so
+	 * callers on different threads also share that one instance.
 	 */
 	public final UserInfoStore getUserDao() {
 		if (userDao == null) {
-			userDao = new UserInfoStore(getPreferenceStore());
+			synchronized (daoLock) {
+				if (userDao == null) {
+					userDao = new UserInfoStore(getPreferenceStore());
+				}
+			}
 		}
 
 		return userDao;
@@ -94,7 +100,11 @@
 	
 	public final OperatorTable getOperatorDao() {
 		if (operatorDao == null) {
-			operatorDao = new OperatorTable(getStorage());
+			synchronized (daoLock) {
+				if (operatorDao == null) {
+					operatorDao = new OperatorTable(getStorage());
+				}
+			}
 		}
 
 		return operatorDao;
@@ -104,7 +114,11 @@
 
 	public final QuestionTable getQuestionDao() {
 		if (questionDao == null) {
-			questionDao = new QuestionTable(getStorage());
+			synchronized (daoLock) {
+				if (questionDao == null) {
+					questionDao = new QuestionTable(getStorage());
+				}
+			}
 		}
 
 		return questionDao;
@@ -114,7 +128,11 @@
 
 	public final StockTable getStockDao() {
 		if (stockDao == null) {
-			stockDao = new StockTable(getStorage());
+			synchronized (daoLock) {
+				if (stockDao == null) {
+					stockDao = new StockTable(getStorage());
+				}
+			}
 		}
 
 		return stockDao;
@@ -122,7 +140,11 @@
 
 	public final StockCodeTable getStockCodeDao() {
 		if (stockCodeDao == null) {
-			stockCodeDao = new StockCodeTable(getStorage());
+			synchronized (daoLock) {
+				if (stockCodeDao == null) {
+					stockCodeDao = new StockCodeTable(getStorage());
+				}
+			}
 		}
 
 		return stockCodeDao;
